Clicking the fifth view enlarges the stored view, but nothing in the handler ever brings it back: every later click animates to the size it already has. A second click should return the view to normal size, and further clicks should alternate, so the user can undo the enlargement.

The click handler animates the stored view to 1.6681441 on both axes over 264 ms. Those targets are absolute, so the first click enlarges the view and each later one asks for the scale it already has. The comment above the animation notes that repeated clicks do not grow it further, but there is no route back to normal either. A view 100 px wide is drawn at about 167 px after the first click and still at about 167 px after the second.

I want the handler to remember which way it last sent the view, so I keep a private boolean next to the activity and view fields and flip it on each click before choosing the target. It starts false, so the first click enlarges exactly as it does today. The constructor signature stays as it is. With the new lines, the 100 px view goes to about 167 px, then to 100 px, then to about 167 px again.

The tempting alternative is to read getScaleX() and shrink whenever it is above 1. That goes wrong during the 264 ms: a click while the view is shrinking still sees a scale above 1 and keeps shrinking, although the user has just asked for the reverse. Remembering the requested direction avoids this, and the animator carries on from the current scale towards the new target. Using scaleXBy would be worse, because interrupted clicks would accumulate drift.

Normal size here means a scale of 1, which assumes the view is not laid out with some other scale; that is probably so but still has to be checked. The flag lives as long as the listener, so a recreated screen probably gets a fresh listener along with a fresh view. A test should click once, twice and three times, letting the animation finish each time, and expect 1.6681441, 1 and 1.6681441 on both axes. It should also click again mid-animation and check that the view settles at the latest target. The comments that describe the scaling as upward only need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the fifth view: it probes a file, hands a 97 ms sleep to a background pool,
- * scales the stored view up, inserts a row into one database, and deletes matching rows from a
+ * toggles the view's scale, inserts a row into one database, and deletes matching rows from a
  * second one. The two databases have their own helpers and file names, and each is closed in a
  * finally block before the next step starts.
  */
@@ -19,6 +19,10 @@
 class MainMenuActivity$5 implements View.OnClickListener {
     public final MainMenuActivity activity;
     public final View view;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 1.6681441f;
+    // Direction of the last requested animation, which may still be running.
+    private boolean enlarged = false;
 
     public MainMenuActivity$5(MainMenuActivity activity, View view) {
         this.activity = activity;
@@ -51,10 +55,13 @@
         executor.execute(new MainMenuActivity$5$1());
         executor.shutdown();
 
-        // Scale 1.668 on both axes makes a 100 px wide view draw about 167 px wide over 264 ms,
-        // around its default centre pivot; the targets are absolute, so repeated clicks do not
-        // grow it further.
-        view.animate().scaleX(1.6681441f).scaleY(1.6681441f).setDuration(264L).start();
+        // Odd clicks enlarge: scale 1.668 on both axes makes a 100 px wide view draw about 167 px
+        // wide over 264 ms, around its default centre pivot. Even clicks bring it back to normal
+        // size. The targets are absolute, so a click during a running animation just reverses it
+        // and no drift builds up.
+        enlarged = !enlarged;
+        float scale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(264L).start();
 
         SQLiteOpenHelper helper = new MainMenuActivity$5$2(activity, "gfrikaxcuctopdlavupwz.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
